The layout of our framed messages is spelled out by hand wherever this class touches it. The twelve-digit length, the thirteen-byte frame header and the fourteen-byte field header appear as bare numbers in both the writing and the reading code. Length padding is coded twice, the read-until-full loop twice, and four field writers repeat the same header steps. That makes the two directions easy to get out of step. Please have each layout rule and step stated once and used everywhere here. Bytes sent, messages accepted, exceptions and existing method signatures must stay exactly as they are.

The format itself is simple. A frame is a flag byte, twelve decimal digits of body length, then the body. A field inside the body is a tag byte, a second byte that the writers here always set to 2, twelve decimal digits of value length, then the value. Everything else follows from those two shapes, yet the code never states them as such. It restates their consequences as arithmetic, in whichever form suited the method at hand.

The number twelve is the clearest case. `_writeLength` has it as a string of twelve zeros and again as a loop bound, `write` has a second string of twelve zeros, `read` allocates twelve bytes, `_readLen` copies twelve, and both `_readValue` and the advance in `generateMessage` add `2 + 12`. The frame header shows up as 13 in `write` and again in `setSize`. Nothing links these, so a reader has to work out that they all describe one layout.

The padding is also done by two different methods. `_writeLength` right-aligns the digits inside a block of zeros and sends the block. `write` does the same alignment by copying only the significant digits over the tail of a placeholder, ending at index 13. Both are correct, but they are two pieces of index arithmetic for one rule, and the second only works because the placeholder already holds zeros in front.

The four field writers repeat a different thing. `_writeResult`, `_writeCommMode`, `_writeZipMode` and `_writeUsedTSA` each write a tag, write a 2, write a length, write a value and flush. Only the tag and the value differ. In `_writeResult` the decimal text is even built twice, once to measure it and once to send it, with a detour through `StringBuffer` both times.

I want the layout held in a handful of private constants, with the derived sizes computed from the basic ones: the frame header is the length offset 1 plus 12 digits, the field header is the offset 2 plus 12 digits. Then 13 and 14 stop being independent facts. Next to them go small private helpers for the steps that are repeated: padding a length, parsing one, writing a tagged value and filling a buffer from the stream.

An alternative would be a separate frame or field class that owns both directions. I think that is too much here. `NetSignRotator` extends this class and calls `_readLen(i, bits)` and `_readValue(i, len, bits)` inside its own `generateMessage`, so those two methods have to keep their names, parameters and results anyway. Keeping the helpers behind the existing methods gives the same clarity without a second way to do the same thing.

Padding goes through `_paddedLength`, which puts zeros in front of the decimal text until there are twelve characters. For 345 the present `_writeLength` computes a start index of 9 and copies three digits, giving `000000000345`; the new one inserts nine zeros and gives the same twelve bytes. An int never needs more than eleven characters, so the result is always exactly twelve long. I keep the plain `getBytes()` conversion so that the encoding step is also the one used today.

In `write` the same helper supplies both the placeholder, as the padded form of 0, and the final length. Take a 113-byte array. Today the text `100` lands on indexes 10 to 12 and the earlier zeros are left alone. After the change, `000000000100` lands on indexes 1 to 12. The array ends up identical as long as the placeholder sits directly after a one-byte flag, which the comment there states and which the present subtraction of 13 already assumes.

For the field writers, result 0 is a good check. Now it produces the bytes 4 and 2, then `000000000001`, then the character `0`. With `_writeTaggedValue` the value is the one-byte text of 0, its length is padded the same way, and the order is unchanged. A result of -1 gives length 2 and the text `-1` either way. The helper still calls `_writeLength` and flushes once at the end, as each writer does now.

The one-byte values need a little care, because they move from stream calls to arrays. `writeByte(commMode)` keeps the low eight bits, and so does a cast to `byte`: a mode of 260 goes out as 4 in both versions. `writeBoolean` sends 1 or 0, so a small helper returns that byte for the two boolean fields. The comment on the zip mode credits `writeBoolean` for the value, which would no longer be true, so it has to be reworded.

On the reading side, the two loops in `read` count in opposite directions, one up from `pos` and one down from `rlen`, but they ask the stream for the same ranges. One `_fillFromStream` covers both. I considered `DataInputStream.readFully`, but it raises its own `EOFException` without the text `read EOF,client close socket.`, and somebody may depend on that message in a log. A body of length 0 still causes no read at all, since the loop condition fails immediately.

Parsing has a trap of its own. `_readLen` copies twelve bytes with `System.arraycopy` and then calls `Integer.parseInt`, and building the string straight from an offset would raise a different exception type when the range does not fit. So `_parsePaddedLength` keeps the copy. It also lets a number format failure escape, because `read` turns that into its `read length failed,len=` message while `_readLen` passes it on. The range check on the length in `_readLen` stays where it is.

Some literals I leave alone on purpose. Tag numbers stay as they are at each call, since they identify fields and are not part of the layout being repeated. The `(byte)2` passed to `saveReaded` is probably the frame flag, but that depends on what the logger does with it, so I would rather not tie it to the constant on a guess. The nulling of `data` after sending also stays.

A test should compare bytes and not just round trips, because a round trip would also pass if both directions drifted together. I would pin the exact output for results 0 and -1, a mode above 255 and both boolean values, then the header of a whole frame. For reading, a stream that hands over one byte at a time, one that ends inside the twelve digits and one that ends inside the body cover the shared loop. A 100-byte body should still report a size of 113.

@@ -30,21 +30,75 @@
 
 public class Byte2StringRotator extends ByteRotator implements Rotator {
 
+	/** The byte that opens every frame written here. */
+	private static final int FRAME_FLAG = 2;
+
+	/** The second header byte of every field written here, right after the tag. */
+	private static final int FIELD_MARK = 2;
+
+	/** The number of decimal digits in a length, in the frame header and in field headers alike. */
+	private static final int LENGTH_DIGITS = 12;
+
+	/** Where the length digits start in a frame: after the flag byte. */
+	private static final int FRAME_LENGTH_OFFSET = 1;
+
+	/** The flag byte and the length digits; the body starts here and its length excludes them. */
+	private static final int FRAME_HEADER_LENGTH = FRAME_LENGTH_OFFSET + LENGTH_DIGITS;
+
+	/** Where the length digits start in a field: after the tag and the second header byte. */
+	private static final int FIELD_LENGTH_OFFSET = 2;
+
+	/** Everything in a field that comes before its value. */
+	private static final int FIELD_HEADER_LENGTH = FIELD_LENGTH_OFFSET + LENGTH_DIGITS;
+
 	/**
 	 * Right-aligns the decimal digits of length inside twelve ASCII '0' bytes, so 345 becomes
 	 * "000000000345". The decimal text of any int is at most 11 characters, so it always fits.
 	 */
 	protected void _writeLength(int length, OutputStream out)
 			throws IOException {
-		String len_str = new StringBuffer(String.valueOf(length)).toString();
-		String mode = "000000000000";
-		byte len_b[] = len_str.getBytes();
-		byte mode_b[] = mode.getBytes();
-		for (int i = mode_b.length - len_b.length, j = 0; i < 12; i++, j++)
-			mode_b[i] = len_b[j];
-		out.write(mode_b);
-		len_b = (byte[]) null;
-		mode_b = (byte[]) null;
+		out.write(_paddedLength(length));
+	}
+
+	/**
+	 * The one place that spells a length: its decimal text with zeros in front, LENGTH_DIGITS
+	 * characters in all.
+	 */
+	private byte[] _paddedLength(int length) {
+		StringBuffer digits = new StringBuffer(String.valueOf(length));
+		while (digits.length() < LENGTH_DIGITS)
+			digits.insert(0, '0');
+		return digits.toString().getBytes();
+	}
+
+	/**
+	 * Reads back what _paddedLength produces, starting at offset. Text that is not a number
+	 * raises NumberFormatException, and checking the range of the result is left to the caller.
+	 */
+	private int _parsePaddedLength(byte[] bytes, int offset) {
+		byte[] digits = new byte[LENGTH_DIGITS];
+		System.arraycopy(bytes, offset, digits, 0, LENGTH_DIGITS);
+		return Integer.parseInt(new String(digits));
+	}
+
+	/**
+	 * Writes one complete field: the tag, the second header byte, the padded length of the value
+	 * and the value itself.
+	 */
+	private void _writeTaggedValue(int tag, byte[] value, DataOutputStream out)
+			throws IOException {
+		out.writeByte(tag);
+		out.writeByte(FIELD_MARK);
+		_writeLength(value.length, out);
+		out.write(value);
+		out.flush();
+	}
+
+	/**
+	 * The value of a boolean field: one byte, 1 for true and 0 for false.
+	 */
+	private byte[] _booleanValue(boolean flag) {
+		return new byte[] { (byte) (flag ? 1 : 0) };
 	}
 
 	/**
@@ -53,11 +107,7 @@
 	 */
 	protected void _writeResult(int result, DataOutputStream out)
 			throws IOException {
-		out.writeByte(4);
-		out.writeByte(2);
-		_writeLength(new StringBuffer(String.valueOf(result)).toString().length(), out);
-		out.write(new StringBuffer(String.valueOf(result)).toString().getBytes());
-		out.flush();
+		_writeTaggedValue(4, String.valueOf(result).getBytes(), out);
 	}
 
 	/**
@@ -66,24 +116,16 @@
 	 */
 	protected void _writeCommMode(int commMode, DataOutputStream out)
 			throws IOException {
-		out.writeByte(6);
-		out.writeByte(2);
-		_writeLength(1, out);
-		out.writeByte(commMode);
-		out.flush();
-	}
-
-	/**
-	 * The tag 7 value is the single byte from writeBoolean (1 or 0); generateMessage treats any
+		_writeTaggedValue(6, new byte[] { (byte) commMode }, out);
+	}
+
+	/**
+	 * The tag 7 value is the single byte from _booleanValue (1 or 0); generateMessage treats any
 	 * nonzero byte as true.
 	 */
 	protected void _writeZipMode(boolean zipMode, DataOutputStream out)
 			throws IOException {
-		out.writeByte(7);
-		out.writeByte(2);
-		_writeLength(1, out);
-		out.writeBoolean(zipMode);
-		out.flush();
+		_writeTaggedValue(7, _booleanValue(zipMode), out);
 	}
 
 	/**
@@ -91,23 +133,18 @@
 	 */
 	protected void _writeUsedTSA(boolean usedTSA, DataOutputStream out)
 			throws IOException {
-		out.writeByte(13);
-		out.writeByte(2);
-		_writeLength(1, out);
-		out.writeBoolean(usedTSA);
-		out.flush();
+		_writeTaggedValue(13, _booleanValue(usedTSA), out);
 	}
 	
 	public void write(AbstractMessage msg, DataOutputStream out)
 			throws IOException {
-		// The header is the protocol flag followed by the 12-digit body length
-		byte[] data = generateBytes(2, "000000000000".getBytes(), msg); 
-		// The first 13 bytes are header, so they are left out of the body length. For a 113-byte
-		// array, "100" is copied into indexes 10 to 12, ending at index 13 and keeping the
-		// placeholder's leading zeros.
-		String length = new StringBuffer(String.valueOf(data.length-13)).toString();
-		byte[] lengthBs = length.getBytes();
-		System.arraycopy(lengthBs, 0, data, 13-lengthBs.length, lengthBs.length);
+		// The header is the protocol flag followed by the 12-digit body length, which stays all
+		// zeros until the size of the body is known
+		byte[] data = generateBytes(FRAME_FLAG, _paddedLength(0), msg);
+		// The header is left out of the body length. For a 113-byte array, "000000000100" replaces
+		// the placeholder at indexes 1 to 12.
+		byte[] lengthBs = _paddedLength(data.length - FRAME_HEADER_LENGTH);
+		System.arraycopy(lengthBs, 0, data, FRAME_LENGTH_OFFSET, lengthBs.length);
 		out.write(data);
 		out.flush();
 		data = (byte[]) null;
@@ -124,29 +161,35 @@
 		out.flush();
 	}
 
+	/**
+	 * A read may return fewer bytes than asked for, so the loop runs until the whole buffer has
+	 * arrived; a return of -1 means the peer closed the stream.
+	 */
+	private void _fillFromStream(DataInputStream in, byte[] buffer)
+			throws IOException {
+		int pos = 0;
+		while (pos < buffer.length) {
+			int r = in.read(buffer, pos, buffer.length - pos);
+			if (r < 0) {
+				throw new EOFException("read EOF,client close socket.");
+			}
+			pos = pos + r;
+		}
+	}
+
 	public AbstractMessage read(DataInputStream in) throws IOException,
 			ClassNotFoundException {
 		// MultiCommunicator.recv consumes the flag byte before calling this method, so the stream
 		// starts at the 12-digit length.
-		byte len_bs[] = new byte[12];
-		int pos = 0;
-		int r = 0;
-		// A read may return fewer bytes than asked for, so the loop runs until all twelve digits
-		// have arrived; a return of -1 means the peer closed the stream.
-		while (pos < len_bs.length) {
-			r = in.read(len_bs, pos, len_bs.length - pos);
-			if (r < 0) {
-				throw new EOFException("read EOF,client close socket.");
-			}
-			pos = pos + r;
-		}
+		byte len_bs[] = new byte[LENGTH_DIGITS];
+		_fillFromStream(in, len_bs);
 
 		int len = 0;
 		try {
-			len = Integer.parseInt(new String(len_bs, 0, len_bs.length));
+			len = _parsePaddedLength(len_bs, 0);
 		} catch (Exception ex) {
 			throw new java.io.IOException("read length failed,len="
-					+ new String(len_bs, 0, 12));
+					+ new String(len_bs));
 		}
 		
 		// Caps the body at 800 MiB (838,860,800 bytes) before the buffer for it is allocated.
@@ -155,15 +198,7 @@
 		}	
 
 		byte allData[] = new byte[len];
-		int l = 0;
-		int rlen = len;
-		while (rlen > 0) {
-			l = in.read(allData, len - rlen, rlen);
-			if (l < 0) {
-				throw new EOFException("read EOF,client close socket.");
-			}
-			rlen -= l;
-		}
+		_fillFromStream(in, allData);
 
 		ConsoleLogger.saveReaded("/tmp/readed", allData, len_bs, (byte)2);
 		NSMessage msg = null;
@@ -184,9 +219,7 @@
 	 * after the tag and the second header byte. A length larger than the whole body is rejected.
 	 */
 	protected int _readLen(int i, byte[] bytes) throws IOException {
-		byte[] blen  = new byte[12];
-		System.arraycopy(bytes, i + 2,     blen,  0, 12);
-		int len = Integer.parseInt(new String(blen));
+		int len = _parsePaddedLength(bytes, i + FIELD_LENGTH_OFFSET);
 		if (!(len <= bytes.length && len >= 0))
 			throw new IOException("Illegal length received: " + len);
 		return len;
@@ -197,7 +230,7 @@
 	 */
 	protected byte[] _readValue(int i, int len, byte[] bytes) {
 		byte[] value = new byte[len];
-		System.arraycopy(bytes, i + 2 + 12,
+		System.arraycopy(bytes, i + FIELD_HEADER_LENGTH,
 				value, 0, len);		
 		return value;
 	}
@@ -216,7 +249,7 @@
 
 		// The size adds back the 13 header bytes that read consumed before the body, so it equals
 		// the whole frame as write sends it.
-		msg.setSize(bytes.length + 13);
+		msg.setSize(bytes.length + FRAME_HEADER_LENGTH);
 
 		// Each field: tag byte, one more header byte, 12-digit decimal length, then the value
 		for (int i = 0; i < bytes.length;) {
@@ -229,7 +262,7 @@
 			// Skips the header and the value, so a 4-byte value at offset 0 puts the next field at
 			// 18. Tags with no case below are passed over without error, since the switch has no
 			// default.
-			i = i + len + 2 + 12;
+			i = i + len + FIELD_HEADER_LENGTH;
 
 			switch (tag) {
 			case 1: {
